A feed row can change its like icon and count only as part of a tap, which also reports the like. Let the hosting screen bring a row in line with a like state changed elsewhere, without reporting it again or counting it twice.

In showToggleLike, changing the like icon and the shown count is tied to likeListener.invoke(item), which ends both the like branch and the unlike branch. The method is also private and only flips what is shown; it cannot be told which state is wanted. If a like changes on another screen, or if a like request fails and the host wants to undo it on screen, the host has no direct way to correct the row. Rebinding the row is probably the only alternative, and that likely disturbs the playing video.

I separate the display work from the report. The body that parses the count and switches the icon becomes toggleLikeDisplay, and showToggleLike calls it and then invokes likeListener once. A tap therefore still updates the views first and reports second, in either direction. The new public updateLikeState takes the wanted state, compares it with the shown icon, and calls toggleLikeDisplay only when they differ. I prefer this to making showToggleLike public, because a caller would then trigger the listener and could flip a row that is already right. I also prefer it to a second copy of the count rules, which could drift from what a tap does.

Take a row that shows the liked icon and the count "1". Today, the unlike branch can run only with the listener call at its end. With the new method, updateLikeState(false) finds the shown state different, so the count drops to 0, the like label appears, and likeListener stays silent. A second updateLikeState(false) finds the icon already matching and leaves icon and text alone. When the text is the label, parsing still falls back to 0, so updateLikeState(true) on such a row shows "1".

The method changes only the views, so the host has to keep the stored item in step itself; otherwise a later bind probably brings the old state back, and the method's comment says so. FeedDetailActivity already checks for FeedVideoViewHolder, so it is a natural place to call this from. A test should pin down that a tap invokes likeListener exactly once in each direction, that updateLikeState never invokes it, and that repeating the same value does not move the count.

@@ -114,6 +114,26 @@
     }
 
     private fun showToggleLike(item:VideoFeedItem){
+        toggleLikeDisplay()
+        likeListener.invoke(item)
+    }
+
+    /**
+     * Shows a like state that was changed outside this row; does nothing when the row already
+     * shows it. likeListener is not called, so the caller must update the stored item itself, or
+     * the next bind shows the old state again.
+     */
+    fun updateLikeState(liked: Boolean) {
+        val shownLiked = !isSameDrawable(context,likeView,R.mipmap.ic_feed_like)
+        if (shownLiked != liked){
+            toggleLikeDisplay()
+        }
+    }
+
+    /**
+     * Flips the like icon and moves the shown count by one, without calling likeListener.
+     */
+    private fun toggleLikeDisplay(){
         // When the view shows the like label instead of a number, parsing fails and the count
         // falls back to 0.
         val likeCountText = if (likeCountView.text.isNullOrEmpty()) "0" else likeCountView.text.toString()
@@ -133,7 +153,6 @@
             }else{
                 likeCountView.text = 1.toString()
             }
-            likeListener.invoke(item)
         }else{
             likeView.setImageResource(R.mipmap.ic_feed_like)
             // Example: "1" drops to 0, which shows the like label; a label or "0" also stays at 0.
@@ -143,7 +162,6 @@
             }else{
                 likeCountView.text = StringUtils.getString(R.string.like)
             }
-            likeListener.invoke(item)
         }
     }
     /**
